The control panel tests check that Play composes the piece from the channel panels, that Randomize composes again only while playing, and that a change after the piece has ended composes nothing. They never check what happens when a single channel panel is edited while the piece plays or while it is stopped. Nothing pins down that such an edit recomposes a running piece with the right length, that a muted or instrument-less channel adds no ticks, or that an edit made while stopped waits until playing resumes. These cases should be covered.

The suite drives the composer through the control panel's buttons. The `play()` helper sets five channels at 30 bpm and presses btnCompose: a violin with 40 tones, a muted oboe with 5, a church organ in dorian mode with 20 tones each followed by a minim pause, a channel with `Instrument.none` and 8 tones, and a marimba with 8. The first test then checks the tick length against the literal expression 40 * 4 + 20 * 12 + 8 * 4, which is 160 + 240 + 32 = 432. The same five-channel loop comparing `panels[i].getInfo()` with `info.getChannelInfos()[i]` appears in that test and again, with offset checks, in the randomize test.

The only place that edits a channel panel directly is the end of the blink test. It calls `panels[0].setToneCount(3)` through `TestApp.edt` after the piece has ended and asserts with `assertSame` that `composer.getInfo()` did not change. That comment, "once the piece has ended, a change no longer composes it again", implies the opposite while the piece is still playing: a panel change should compose again. No test says so. The randomize test covers recomposing while playing, but only through the button, which replaces every setting at once. An edit to one tone count, which is what a user does most often, has no test in either state.

So I want three behaviours covered. First, a tone count change while playing composes a new `ComposerInfo` built from the panels, keeps the sequencer running, and gives the tick length and the progress bar maximum the new piece's length. Second, channels that contribute no ticks still trigger a recompose when edited, and the length does not move. Third, an edit while stopped composes nothing, Replay still plays the old piece, and the next edit after Replay composes the settings the panels hold, including the one made while stopped.

The tick arithmetic becomes the heart of these checks, so I pull 432 into a named constant beside the `@TempDir` field, with the same explanation the first test's comment gives: violin 40 crotchets, organ 20 crotchets each with a minim pause, marimba 8, while the muted oboe and the instrument-less channel add nothing. The first test then asserts `PLAYED_TICKS` instead of repeating the literal, and the new tests can state their expectations relative to it. The constant is a `long` because `getTickLength()` returns one, and `assertEquals(long, long)` covers every comparison, including those with int literals, through widening, as the existing code already relies on.

I also add two small helpers after `play()`. One asserts that a `ComposerInfo`'s channel infos match the five panels. It is exactly the loop from the first test, so replacing that loop with a call checks the same thing. I leave the randomize loop alone because it also checks offsets against `getOffsetRanges()` inside the same iteration. The other helper sets one panel's tone count on the event dispatch thread, the way the blink test does. `TestApp.edt` is already used with a lambda calling `setToneCount`, so that call shape is safe. I declare `throws Exception` so the helper stays compatible with whatever `edt` declares.

For the first behaviour, the new test plays, keeps the old info, drops the violin from 40 tones to 10, and expects a different info object with bpm 30 and panel-matching channels. The length should be 432 − 30 × 4 = 312, that is 10 × 4 + 240 + 32. The sequencer should still be running, and the progress bar maximum should equal the new tick length. That last check carries the first test's promise that the maximum follows the piece's length past the first composition. The edit probably recomposes synchronously on the event dispatch thread, since the blink test's `assertSame` right after `edt` returns only means something if the composing happens there. I rely on the same timing for `assertNotSame`.

For the second behaviour, I grow the muted oboe from 5 tones to 50. The first test's tick length already shows muted channels add nothing. Today 5 muted tones give 0 ticks, and under the change 50 muted tones should still give 0, so the length stays 432. Yet the info must be a new object whose channel infos match the panels, because the panel really changed. Then I grow the `Instrument.none` channel from 8 to 50. It also contributes nothing to 432, so the length stays the same while the info changes again. This pins down that recomposing is not skipped just because the length is unchanged, and that silent channels never start counting.

For the third behaviour, I play, keep the info and the `Sequence`, press btnStop, and set the violin to 10 tones. As with Randomize while stopped, the info must stay the same object, the sequence must be the same object, and the length stays 432. After btnReplay, the existing stop test already says Replay reuses the composed piece. The new test repeats that when a change was made in between, so the sequence is still the old one and the length still 432. Then I drop the marimba from 8 tones to 2 while playing. The recomposed piece must reflect both the marimba change and the earlier violin change: 10 × 4 + 20 × 12 + 2 × 4 = 40 + 240 + 8 = 288. The panels must match the new info, and the sequencer must be running. An edit made while stopped should not be lost, only deferred, and 288 rather than 432 − 24 = 408 is what shows it.

I considered driving these cases through `TestApp.setSettings` instead, since it already sets every channel. But that helper replaces all five channels and the bpm at once, much like Randomize, and I want the narrow single-panel path that the blink test uses. I also considered muting the oboe on the panel rather than changing its tone count. The only panel setter these tests already call is `setToneCount`, though, so I keep to it rather than assume another panel method.

I put the two while-playing tests directly after the first test, since they extend its claims. The stopped-then-replayed test goes directly after the stop test, and that test also gains a check that the replayed piece still has `PLAYED_TICKS`. The MIDI test gains an assertion that the file read back has `PLAYED_TICKS`. Today it only compares against the sequencer's own piece, so a wrong piece written faithfully would pass.

On timing: none of the new tests wait for playback. At 30 bpm a crotchet takes 2 seconds, and even the shortest recomposed piece here is 288 ticks long, far longer than the tests run. So the sequencer cannot end on its own during them, which is why `play()` picks such long channels. The blink test's ended-state rule never applies in these tests, and "still running" is a fair assertion.

Nothing outside the test file changes, no existing assertion is dropped, and the replaced loop and literal assert the same values as before.

@@ -27,6 +27,12 @@
 
     @TempDir
     File dir;
+
+    /**
+     * Ticks of the piece that play() composes: violin 40 crotchets, organ 20 crotchets each with a
+     * minim pause, marimba 8 crotchets. The muted oboe and the channel without an instrument add none.
+     */
+    private static final long PLAYED_TICKS = 40 * 4 + 20 * 12 + 8 * 4;
 
     /** Sets five channels that play long enough not to end during a test, and presses Play. */
     private static Composer play() throws Exception {
@@ -43,21 +49,66 @@
         return TestApp.composer();
     }
 
+    /** Asserts that the composed channels are those the five channel panels show. */
+    private static void assertComposedFromPanels(ComposerInfo info) {
+        ChannelPanel[] panels = TestApp.channels();
+        for (int i = 0; i < 5; i++) {
+            TestApp.assertSameSettings(panels[i].getInfo(), info.getChannelInfos()[i]);
+        }
+    }
+
+    /** Changes the tone count of one channel panel on the event dispatch thread. */
+    private static void setToneCount(int channel, int toneCount) throws Exception {
+        ChannelPanel panel = TestApp.channels()[channel];
+        TestApp.edt(() -> panel.setToneCount(toneCount));
+    }
+
     @Test
     void playComposesThePieceFromTheChannelPanelsAndStartsIt() throws Exception {
         Composer composer = play();
         ComposerInfo info = composer.getInfo();
         assertEquals(30, info.getBpm());
-        ChannelPanel[] panels = TestApp.channels();
-        for (int i = 0; i < 5; i++) {
-            TestApp.assertSameSettings(panels[i].getInfo(), info.getChannelInfos()[i]);
-        }
-        assertTrue(composer.getSequencer().isRunning());
-        // violin 40 crotchets, organ 20 crotchets each with a minim pause, marimba 8 crotchets
-        assertEquals(40 * 4 + 20 * 12 + 8 * 4, composer.getSequencer().getTickLength());
+        assertComposedFromPanels(info);
+        assertTrue(composer.getSequencer().isRunning());
+        assertEquals(PLAYED_TICKS, composer.getSequencer().getTickLength());
         JProgressBar progress = TestApp.named(TestApp.control(), "pbSequence");
         // The progress bar's maximum follows the piece's tick length.
         assertEquals(composer.getSequencer().getTickLength(), progress.getMaximum());
+    }
+
+    @Test
+    void changingAChannelWhilePlayingComposesThePieceAgain() throws Exception {
+        Composer composer = play();
+        ComposerInfo before = composer.getInfo();
+        // The violin drops from 40 crotchets to 10.
+        setToneCount(0, 10);
+        ComposerInfo after = composer.getInfo();
+        assertNotSame(before, after);
+        assertEquals(30, after.getBpm());
+        assertComposedFromPanels(after);
+        assertTrue(composer.getSequencer().isRunning());
+        assertEquals(PLAYED_TICKS - 30 * 4, composer.getSequencer().getTickLength());
+        JProgressBar progress = TestApp.named(TestApp.control(), "pbSequence");
+        // The bar's maximum follows the new, shorter piece.
+        assertEquals(composer.getSequencer().getTickLength(), progress.getMaximum());
+    }
+
+    @Test
+    void changingASilentChannelWhilePlayingComposesAgainWithoutAddingTicks() throws Exception {
+        Composer composer = play();
+        ComposerInfo before = composer.getInfo();
+        // The muted oboe grows from 5 tones to 50.
+        setToneCount(1, 50);
+        ComposerInfo afterMuted = composer.getInfo();
+        assertNotSame(before, afterMuted);
+        assertComposedFromPanels(afterMuted);
+        assertEquals(PLAYED_TICKS, composer.getSequencer().getTickLength());
+        // The channel without an instrument grows from 8 tones to 50.
+        setToneCount(3, 50);
+        assertNotSame(afterMuted, composer.getInfo());
+        assertComposedFromPanels(composer.getInfo());
+        assertEquals(PLAYED_TICKS, composer.getSequencer().getTickLength());
+        assertTrue(composer.getSequencer().isRunning());
     }
 
     @Test
@@ -105,8 +156,34 @@
         assertTrue(composer.getSequencer().isRunning());
         // Replay reuses the composed piece rather than composing a new one.
         assertSame(piece, composer.getSequencer().getSequence());
+        assertEquals(PLAYED_TICKS, composer.getSequencer().getTickLength());
         // Under 4 ticks, less than a crotchet, shows it started again from the beginning.
         assertTrue(composer.getSequencer().getTickPosition() < 4);
+    }
+
+    @Test
+    void aChangeWhileStoppedComposesNothingUntilPlayingResumes() throws Exception {
+        Composer composer = play();
+        ComposerInfo played = composer.getInfo();
+        Sequence piece = composer.getSequencer().getSequence();
+        TestApp.click(TestApp.named(TestApp.control(), "btnStop"));
+        setToneCount(0, 10);
+        // While stopped, the change composes nothing: the info and the piece stay the same.
+        assertSame(played, composer.getInfo());
+        assertSame(piece, composer.getSequencer().getSequence());
+        assertEquals(PLAYED_TICKS, composer.getSequencer().getTickLength());
+
+        TestApp.click(TestApp.named(TestApp.control(), "btnReplay"));
+        // Replay plays the piece composed before the stop, not the changed settings.
+        assertSame(piece, composer.getSequencer().getSequence());
+        assertEquals(PLAYED_TICKS, composer.getSequencer().getTickLength());
+        // Once playing again, the next change composes what the panels show, including the change
+        // made while stopped: violin 10 crotchets, organ as before, marimba 2 crotchets.
+        setToneCount(4, 2);
+        assertNotSame(played, composer.getInfo());
+        assertComposedFromPanels(composer.getInfo());
+        assertEquals(10 * 4 + 20 * 12 + 2 * 4, composer.getSequencer().getTickLength());
+        assertTrue(composer.getSequencer().isRunning());
     }
 
     @Test
@@ -166,6 +243,7 @@
         Sequence piece = composer.getSequencer().getSequence();
         // Tick length, resolution and event count of the single track must survive the write.
         assertEquals(piece.getTickLength(), read.getTickLength());
+        assertEquals(PLAYED_TICKS, read.getTickLength());
         assertEquals(piece.getResolution(), read.getResolution());
         assertEquals(piece.getTracks()[0].size(), read.getTracks()[0].size());
     }
